The stream form of a definition union quietly accepts discriminators outside 0 to 12. The writer sends a flag and an int with no payload, and the reader returns a union with no branch set. Both sides should reject such values, so a malformed union fails loudly instead of desynchronising the stream.

The stream writer emits a presence byte of 1, then the discriminator as an int, then switches on it. A value with no matching case writes nothing more. The stream reader has the same gap. It reads the int, falls through to `default: break`, and hands back a fresh `DefinitionPost92Union` with no branch set. Its own comment admits that anything the writer placed after an unrecognised discriminator stays unread in `source`. When this union is one element of a sequence, as it is in the sequence helper, the next element's reader then starts in the wrong place. The resulting failure surfaces far from its cause.

I want both stream methods to reject a discriminator outside 0 to 12. In the writer, the check belongs before the presence byte is written. A throw from the `default` arm would come too late: byte 1 and the int would already be in `target`, leaving a half-written union behind. The writer has no try block, so I throw `new OlapiException(new IllegalArgumentException(...))` directly. That uses the only constructor form the file already calls. In the reader, the check goes right after `disc` is read and throws a plain `IllegalArgumentException`. The existing `catch (Exception ex)` turns it into an `OlapiException`, like every other failure there. The `default: break` arm stays as it is; it simply becomes unreachable for the stream reader. I leave the object-form overloads alone, since they do not share a byte stream that can fall out of step.

Two example inputs show the difference. Writing a union whose discriminator is 13 currently produces byte 1 and int 13, then returns normally. Afterwards it throws `OlapiException` and writes nothing. Reading a stream that holds byte 1 followed by int 13 currently returns an empty union. Afterwards it throws `OlapiException` wrapping the `IllegalArgumentException`. A null union still writes the single byte 0 and reads back as null. Discriminators 0 through 12 behave exactly as before.

The comments claiming that an unknown discriminator writes no payload, and that any int is accepted, become false, so they must be rewritten. One remaining risk is callers that pass a union with no branch ever set. That would only matter if its default discriminator falls outside 0 to 12, which still has to be checked. Tests should cover 12 round-tripping, and both 13 and -1 failing on write and on read.

@@ -130,13 +130,19 @@
             ByteHelper.Java2SQL(stub, target, (byte)0);    // union is null
         } else {
 
+            // An unknown discriminator is rejected before anything is written, so target never
+            // holds a flag and int without the payload the reader would expect.
+            int disc = anInstance.discriminator();
+            if (disc < 0 || disc > 12) {
+                throw new OlapiException(new IllegalArgumentException(
+                    "DefinitionPost92Union discriminator " + disc + " has no branch"));
+            }
+
             ByteHelper.Java2SQL(stub, target, (byte)1);    // union isn't null
 
             // Written before the payload because the reader needs it to choose which helper reads
             // the bytes that follow.
             IntegerHelper.Java2SQL(stub, target, anInstance.discriminator());
-            // An unknown discriminator writes no payload, leaving only the flag and the int in the
-            // stream.
             switch (anInstance.discriminator()) {
                 case 0:                
                     WstringHelper.Java2SQL(stub, target, anInstance.idOnly());
@@ -271,10 +277,13 @@
             if (ByteHelper.SQL2Java(stub, source) != 0) {
                 anInstance = new DefinitionPost92Union();
     
-                // Any int is accepted here. A value with no matching case reads no payload bytes,
-                // so anything the writer put after an unrecognised discriminator is left unread in
-                // source.
+                // Only 0 to 12 name a branch. Any other value is rejected rather than returning a
+                // union with no branch and leaving whatever follows unread in source.
                 disc = IntegerHelper.SQL2Java(stub, source);
+                if (disc < 0 || disc > 12) {
+                    throw new IllegalArgumentException(
+                        "DefinitionPost92Union discriminator " + disc + " has no branch");
+                }
                 switch (disc) {
                     case 0:
                         anInstance.idOnly(WstringHelper.SQL2Java(stub, source));
